The action controls of a surah row always take up the same room: 8dp gaps, a 32dp primary button, a 48dp toggle button and a fixed size for the download control between them. A row with little width to spare cannot ask for less, so the last control gets squeezed. Callers should be able to choose these measurements for each use, and a ready-made tighter set should be available so that narrow rows look alike. Callers that choose nothing must get exactly the layout they have today, and their calls must keep working unchanged.

The row fixes every measurement where it is used. The gap is `Arrangement.spacedBy(8.dp)`, the primary button has `Modifier.size(32.dp)`, the download state button receives `32.dp` and `18.dp`, and the toggle button has `Modifier.size(48.dp)`. The parameter list ends at `toggleTint` and holds nothing about layout in the part that I touch, so a caller in a tight spot can change the tints but not the space.

The regular layout asks for 32 + 8 + 32 + 8 + 48, which is 128dp, assuming that the download control really occupies the 32dp it is given. In a slot 110dp wide, the `Row` measures its children in order: the first two controls and the two gaps use 80dp, so 30dp remain for the toggle. `Modifier.size` respects the incoming constraints, so the toggle asks for 48dp and becomes 30dp wide. The control that is meant to be the largest is the one that pays for the shortage.

I want the measurements to travel together as one value. A small data class nested in `SurahDetailsLambda`, called `Sizes`, holds the gap, the two button sizes and the two download sizes, with today's numbers as defaults. The function takes it as one optional last parameter. Five separate `Dp` parameters would lengthen an already long list and make it easy to swap two of them by position. A plain compact flag would be shorter, but it would allow only one alternative and leave the numbers scattered through the body.

Next to the regular set I put a `Compact` one, so that narrow rows do not each invent their own numbers. It uses a 4dp gap, 28dp for the primary and download buttons, 16dp for the download icon and 40dp for the toggle. That adds up to 28 + 4 + 28 + 4 + 40, or 104dp. In the same 110dp slot the first two controls and the gaps now take 64dp, 46dp remain, and the toggle gets its full 40dp. A caller with other needs can build its own `Sizes` and override only the values that matter.

The compact toggle is below the usual 48dp touch target, and the primary button shrinks from a size that is already below it. That is a real cost, which is why I keep the tighter set strictly opt-in and do not switch to it automatically when space runs short. A layout that measures its own width would also change existing screens without anyone asking for it.

Existing calls stay valid because the new parameter comes last and has a default, so both positional and named arguments still line up. With that default, each place receives the number it has now: 8, 32, 32 and 18, 48. The compiled signature does change, so calling code has to be rebuilt together with this, which is normal inside one app.

Two things still have to be checked. The fourth and fifth arguments of the download state button are probably its button size and its icon size, in that order, and I name the two properties accordingly. The toggle's icon comes from `DownloadProgressLambda`, which is given labels and a tint but no size, so it keeps whatever size it picks; a 24dp icon would fit in 40dp, and in the 28dp primary button as well. The opening comment states the 8dp, 32dp and 48dp figures as fixed, so it has to describe them as defaults.

A layout test should pin down the regular case first: with no sizes given, the primary button measures 32dp, the toggle 48dp, and the gaps are 8dp. A second one should pass `Sizes.Compact` in a 110dp wide container and expect a 28dp primary button and a toggle that is 40dp wide. A third could pass `Sizes(toggleButton = 44.dp)` and check that only the toggle differs from the regular row.

@@ -1,6 +1,7 @@
 /*
- * Lays out a surah row's three action controls in a row spaced 8dp apart: a 32dp primary button,
- * the download state button and a 48dp toggle button. All three share the same state, haptic
+ * Lays out a surah row's three action controls in a row: a primary button, the download state
+ * button and a toggle button. By default they are spaced 8dp apart, with a 32dp primary button and
+ * a 48dp toggle button; callers can pass other sizes. All three share the same state, haptic
  * feedback and callbacks, and the many label and tint parameters are only routed to the icon and
  * click lambdas.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.state.SurahRowCallbacks
 import app.download.state.SurahRowState
@@ -23,6 +25,35 @@
  * Row of action buttons of a surah row: primary action, download and toggle.
  */
 object SurahDetailsLambda {
+    /**
+     * Measurements of the action row: the gap between controls, the size of each button and the
+     * size of the download icon.
+     */
+    data class Sizes(
+        val spacing: Dp = 8.dp,
+        val primaryButton: Dp = 32.dp,
+        val downloadButton: Dp = 32.dp,
+        val downloadIcon: Dp = 18.dp,
+        val toggleButton: Dp = 48.dp
+    ) {
+        companion object {
+            /** Regular layout. */
+            val Default = Sizes()
+
+            /**
+             * Tighter layout for rows with little width to spare. Its touch targets are smaller
+             * than the regular ones, so use it only where the regular layout does not fit.
+             */
+            val Compact = Sizes(
+                spacing = 4.dp,
+                primaryButton = 28.dp,
+                downloadButton = 28.dp,
+                downloadIcon = 16.dp,
+                toggleButton = 40.dp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         state: SurahRowState,
@@ -39,17 +70,18 @@
         stopLabel: String,
         downloadLabel: String,
         deleteLabel: String,
-        toggleTint: Color
+        toggleTint: Color,
+        sizes: Sizes = Sizes.Default
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(sizes.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // surahName is reported after the primary action when the row is active, and
             // arabicName when it is idle.
             IconButton(
                 onClick = DownloadButtonLambda(hapticFeedback, callbacks, state, surahName, arabicName, 0),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(sizes.primaryButton)
             ) {
                 // englishName and translation are the icon's descriptions, and activeTint and
                 // idleTint its tints.
@@ -61,14 +93,14 @@
                 state.downloadState,
                 SurahActionLambda(hapticFeedback, callbacks, state, playLabel, 0),
                 null,
-                32.dp,
-                18.dp
+                sizes.downloadButton,
+                sizes.downloadIcon
             )
             // After a toggle, pauseLabel is reported for a Completed download and stopLabel
             // otherwise; nothing is reported when the state reads toggled.
             IconButton(
                 onClick = DownloadButtonLambda(hapticFeedback, callbacks, state, pauseLabel, stopLabel, 1),
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(sizes.toggleButton)
             ) {
                 DownloadProgressLambda(state, downloadLabel, deleteLabel, toggleTint)
             }
